Releasing a drag of the sliding menu looks only at where the content is when the finger lifts: past half of the menu width it opens, otherwise it snaps back. A quick, short swipe from the left edge therefore bounces closed, and a quick swipe left on an open menu reopens it unless it happened to cross the middle. That feels sluggish next to the platform's other swipeable surfaces. The menu should honour the speed and direction of a fling on release and fall back to the halfway rule only for slow drags.

Today the release decision sits in the ACTION_UP branch of onTouchEvent. When mDragging is set, it compares mAbove.getTranslationX() with getMenuWidth() / 2f and calls showMenu() or showContent(). Nothing about the motion's speed is recorded anywhere. The class keeps mDownX, mDownY and mDownTranslation, and that is all the history it has of a gesture. So the outcome depends purely on the final position.

Here is a concrete case. On a screen 1080 pixels wide at density 3, mContentPeek is 60 * 3 = 180, so getMenuWidth() is 900 and the threshold is 450. A swipe starting at x = 20, inside the 48 dp edge strip, that lifts at x = 300 leaves the content translated by 280. Under the present lines 280 is not greater than 450, so showContent() runs and the menu slides shut again. This happens even if the swipe was fast and plainly meant to open it. The reverse case is the same: an open menu dragged left by 200 sits at 700, which is above 450, so it reopens.

The fix is the usual one for draggable panels: measure the horizontal velocity with a VelocityTracker. On release, a speed at or beyond the scaled minimum fling velocity decides the direction. Rightward opens and leftward closes. Only slower releases keep the halfway rule. With that, the 280-pixel swipe above probably moves well beyond the minimum fling speed, so it opens the menu. A slow, hesitant drag to 280 still closes as before.

I take the thresholds from ViewConfiguration, as mTouchSlop already is. The constructor fetches the configuration once and reads getScaledTouchSlop(), getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into final fields. The maximum caps computeCurrentVelocity so that a jittery last sample cannot produce an absurd speed. It does not change the decision, since only the sign and the minimum matter, but it is the conventional way to call it. The unit of 1000 gives pixels per second, which is what the scaled fling velocities are expressed in.

Feeding the tracker has to match how events reach this view. onInterceptTouchEvent always sees ACTION_DOWN, so that is where a gesture starts its measurement. The tracker is obtained lazily, or cleared if one is already held, and the down event is added. Moves that pass through onInterceptTouchEvent are added there too. Once the view intercepts, later events arrive in onTouchEvent instead, so onTouchEvent adds every event except ACTION_DOWN. If no child takes the down, onTouchEvent also receives that same down right after the intercept has recorded it, and adding it twice would give a duplicate sample with the same timestamp. Skipping DOWN there avoids that.

Lifetime is the part that needs care, because a VelocityTracker is pooled and should be recycled. onTouchEvent releases it at the end of ACTION_UP and ACTION_CANCEL. When a child keeps the whole gesture, onInterceptTouchEvent sees the UP or CANCEL and can release it there; at present those actions fall into its default branch. If a child disallows interception partway, neither path may run, and the tracker lingers until the next ACTION_DOWN clears it. That is harmless. A detached view should not hold one, though, so onDetachedFromWindow releases it as well.

I considered simply lowering the halfway threshold, for example opening past a third of the width. That would make short slow drags open the menu too, and it still ignores direction. A swipe right followed by a pull back left would open anyway. Velocity captures intent at the moment of release, which position cannot. I also considered scaling the animation duration to the fling speed. That would be a separate change to slideTo and ANIMATION_DURATION, and it is not needed to get the right end state.

Direction comes from the sign of getXVelocity(). A positive value at or above mMinFlingVelocity calls showMenu(). A value at or below its negative calls showContent(). Anything in between falls through to the existing comparison, which I keep as it is. The tap path, where mDragging is false and an open menu closes, stays untouched. ACTION_CANCEL keeps its behaviour of snapping back to the state the menu had, because a cancelled gesture carries no intent worth honouring.

There are edge cases to think through. A fling right on an already open menu calls showMenu(), which slideTo handles: the translation is clamped already, and the listener does not fire because changed is false. A fling with mSlidingEnabled false from the edge cannot happen. The ACTION_DOWN branch of onTouchEvent returns false for a touch outside the strip or when sliding is disabled, and the intercept's move condition also checks mSlidingEnabled, so mDragging never becomes true. getReleaseVelocity() returns 0 if the tracker is somehow missing, and then the halfway rule decides, which matches today's behaviour.

Nothing outside the class needs to change. The public surface is the same: constructor, setMenu, the listener setters, showMenu and showContent with and without animation, and isMenuShowing. The launcher and the activity helper probably only call those and read isMenuShowing() after the animation ends, so they keep working. Listener timing is unchanged, because slideTo is still the only place that flips mMenuShowing and notifies listeners.

A test should pin down both halves of the rule. It should dispatch a synthetic DOWN at an x inside the edge strip, a couple of MOVEs with close event times covering a short distance, and an UP. The menu should then report isMenuShowing() true once the animation has run, or after showMenu's end action. The same distance spread over a long event time should leave it false. The mirror case should check that a quick leftward swipe on an open menu that ends above the midpoint closes it. The existing checks on isMenuShowing() stay as they are.

I update the comment in onInterceptTouchEvent only where it now tracks motion. I add a short comment to the new helper getReleaseVelocity, so the sign convention (positive means rightward) is written down where the release branch relies on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
     private final int mTouchSlop;
+    /** Release speeds at or above this, in pixels per second, count as a fling. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final int mEdgeMargin;
     private final int mContentPeek;
     private OnOpenedListener mOpenedListener;
@@ -47,11 +51,16 @@
     private float mDownX;
     private float mDownY;
     private float mDownTranslation;
+    /** Measures the current gesture's speed; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mEdgeMargin = (int) (EDGE_MARGIN_DP * density);
         mContentPeek = (int) (CONTENT_PEEK_DP * density);
         mBehind = new FrameLayout(context);
@@ -154,9 +163,17 @@
                 mDownY = ev.getY();
                 mDownTranslation = mAbove.getTranslationX();
                 mDragging = false;
+                // A new gesture starts a fresh velocity measurement.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // A touch on the shifted content of an open menu belongs to the menu.
                 return mMenuShowing && ev.getX() >= mAbove.getTranslationX();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mMenuShowing || (mSlidingEnabled && mDownX <= mEdgeMargin)) {
                     float dx = ev.getX() - mDownX;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
@@ -166,6 +183,11 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child; there is nothing left to measure.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -173,6 +195,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down event was already measured in onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return mMenuShowing || (mSlidingEnabled && mDownX <= mEdgeMargin);
@@ -193,21 +219,60 @@
                     if (mMenuShowing) {
                         showContent();
                     }
-                } else if (mAbove.getTranslationX() > getMenuWidth() / 2f) {
-                    showMenu();
                 } else {
-                    showContent();
+                    float velocity = getReleaseVelocity();
+                    if (velocity >= mMinFlingVelocity) {
+                        // A quick swipe right opens the menu however short it was.
+                        showMenu();
+                    } else if (velocity <= -mMinFlingVelocity) {
+                        // A quick swipe left closes it.
+                        showContent();
+                    } else if (mAbove.getTranslationX() > getMenuWidth() / 2f) {
+                        showMenu();
+                    } else {
+                        showContent();
+                    }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     slideTo(mMenuShowing ? getMenuWidth() : 0, true);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** The gesture's horizontal speed in pixels per second, positive to the right. */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
